The three `next` overloads in the base rule class each repeat the same steps. They look up the destination by name, fetch the current component context and queue the destination on it. Two of them also repeat the step that applies an action and its arguments. Any future change to how a rule queues its follow-up work would have to be made three times, and the copies could drift. Reduce the duplication so that each step lives in one place. Every overload must keep its signature, its thrown exceptions and what it queues.

The rule base class offers three ways to schedule follow-up work. `next(name)`, `next(name, action, args)` and `next(name, action, type, args)` all start with `ComponentRegister.getDestination(name)`. All three end with the same two-step tail: get `ComponentAdapter.getCurrentContext()` and call `addNextDestination` on it. The two longer overloads also share the middle step of calling `setAction` and `setActionArguments` on the looked-up destination. The third adds only `setInvokeType`. The result is the same five-line shape written out three times, differing in two or three setter calls.

This matters because the queueing tail is the real contract of `next`. The destination is appended to the context of the running component, not executed. If that ever changes, for example to queue on a different context or to take the context once, each copy has to be found and changed identically. One copy already differs in whitespace, a trailing tab after the `addNextDestination` call in `next(name)`. That is the kind of drift that hints the copies are edited separately.

I want two small private helpers. One takes an already configured `IComponentDestination` and queues it on the current context. The other looks up a destination by name and applies an action and its argument array, returning the destination. `next(name)` then becomes a single call that queues the looked-up destination. `next(name, action, args)` becomes a single call that queues the resolved destination. `next(name, action, type, args)` resolves, sets the invoke type, and queues.

The code itself suggests another option: chain the overloads, so that `next(name)` calls `next(name, action, args)` with empty values. I am rejecting that. It would make `next(name)` call `setAction(null)` and `setActionArguments` with an empty array on destinations that today are queued untouched. Those setters may overwrite an action configured in the rule map, so the behaviour of the shortest overload could silently change. The helpers keep `next(name)` free of any setter call, exactly as now. Chaining `next(name, action, type, args)` onto `next(name, action, args)` does not work either. The two-argument overload queues immediately, so the invoke type would be set after the destination is already in the context.

The one visible difference concerns the typed overload. Today it calls `setAction`, then `setInvokeType`, then `setActionArguments`. After the refactor the order is `setAction`, `setActionArguments`, `setInvokeType`. These setters probably write independent fields on the destination, so the order should not matter. That still has to be checked in the destination implementation before I rely on it. All three calls still happen before queueing, which is what the existing comment promises. I am rewording that comment so it no longer implies the type is set in between.

Lookup order is preserved everywhere. Each overload resolves the destination from `ComponentRegister` first. The helper that queues fetches the current context only after it receives that destination, so `getDestination` still runs before `getCurrentContext`, as in the present code. Exceptions are unchanged too. Neither helper declares a checked exception. The typed overload keeps its `throws SystemException` clause even though nothing inside it throws one, because removing it could break callers that catch it. The varargs parameter is passed on to the helper as an `Object[]`, so the array the caller built reaches `setActionArguments` as the same instance.

Take `next("RtProbe", "echo", "x")`. Today it looks up "RtProbe", sets the action to "echo", sets the arguments to a one-element array holding "x", and appends that destination to the current context. Afterwards it does the same four things, three inside the resolving helper and one inside the queueing helper. Now take `next("RtProbe", "later", ComponentInvokeType.Async, "y")`. Today the destination ends up with action "later", invoke type Async and arguments holding "y", then gets queued. After the change it carries the same three values and is queued once, with only the internal setter order different as described.

The helpers are private on purpose. Subclasses such as the test rules override `doListen` or `doWork` and call the public `next` and `invoke` methods. Exposing the helpers would widen the base class API without need, and their names would then become something other code could rely on. The `invoke` overloads already delegate in a single expression to `MessageDispatcher`, so there is no duplication there worth touching. Leaving them alone keeps the change to one purpose.

A test should pin down that each overload still results in exactly one queued destination with the expected fields. After `next("RtProbe")` the queued entry's action should be whatever the rule map defines, not null. After `next("RtProbe", "echo", "x")` the action should be "echo" and the arguments should be the single value "x". After the typed call the invoke type should be Async alongside action "later". Existing tests already drive these three calls, so they should keep passing unchanged. An assertion on the untouched action for the one-argument form would guard against the chaining mistake I am avoiding.

Nothing else in the class depends on the duplicated lines. The imports for `IComponentContext`, `ComponentAdapter` and `ComponentRegister` stay in use through the helpers and the overloads. No new import is required.

@@ -149,11 +149,7 @@
 	public void next(String name) {
 		// Queues the destination on the current context instead of running it now. Use invoke when
 		// the result is needed immediately.
-		IComponentDestination destination = ComponentRegister.getDestination(name);
-		
-		IComponentContext<?> context = ComponentAdapter.getCurrentContext();
-		
-		context.addNextDestination(destination);	
+		enqueue(ComponentRegister.getDestination(name));
 	}
 	
 	/**
@@ -164,33 +160,50 @@
 	 * @param args 매개변수
 	 */
 	public void next(String name, String action, Object ...args) {
-		IComponentDestination destination = ComponentRegister.getDestination(name);
 		// The action and arguments are set on the destination before it is queued, so the queued
 		// entry carries them.
+		enqueue(resolveDestination(name, action, args));
+	}
+	
+	/**
+	 * 다음 실행할 객체를 추가한다.
+	 * 
+	 * @param name Rule 맵 파일에 적용된 객체의 식별키
+	 * @param action 액션
+	 * @param type 호출 유형
+	 * @param args 매개변수
+	 * @throws SystemException 실행시 예외 발생
+	 */
+	public void next(String name, String action, ComponentInvokeType type, Object ...args) throws SystemException {
+		IComponentDestination destination = resolveDestination(name, action, args);
+		// The invoke type is set after the action and arguments, still before queueing.
+		destination.setInvokeType(type);
+		
+		enqueue(destination);
+	}
+	
+	/**
+	 * 식별키로 객체를 찾아 액션과 매개변수를 설정한다.
+	 * 
+	 * @param name Rule 맵 파일에 적용된 객체의 식별키
+	 * @param action 액션
+	 * @param args 매개변수
+	 * @return 설정된 실행 대상
+	 */
+	private IComponentDestination resolveDestination(String name, String action, Object[] args) {
+		IComponentDestination destination = ComponentRegister.getDestination(name);
 		destination.setAction(action);
 		destination.setActionArguments(args);
 		
-		IComponentContext<?> context = ComponentAdapter.getCurrentContext();
-		
-		context.addNextDestination(destination);
-	}
-	
-	/**
-	 * 다음 실행할 객체를 추가한다.
-	 * 
-	 * @param name Rule 맵 파일에 적용된 객체의 식별키
-	 * @param action 액션
-	 * @param type 호출 유형
-	 * @param args 매개변수
-	 * @throws SystemException 실행시 예외 발생
-	 */
-	public void next(String name, String action, ComponentInvokeType type, Object ...args) throws SystemException {
-		IComponentDestination destination = ComponentRegister.getDestination(name);
-		destination.setAction(action);
-		// The invoke type is set together with the action and arguments, all before queueing.
-		destination.setInvokeType(type);
-		destination.setActionArguments(args);
-		
+		return destination;
+	}
+	
+	/**
+	 * 현재 컨텍스트에 다음 실행 대상을 추가한다.
+	 * 
+	 * @param destination 실행 대상
+	 */
+	private void enqueue(IComponentDestination destination) {
 		IComponentContext<?> context = ComponentAdapter.getCurrentContext();
 		
 		context.addNextDestination(destination);
